The pay screen offers two payment methods, each drawn from three separate views: an option row, an image panel and a label. The binding exposes all six as loose fields. Whoever shows which method is chosen must update each view by hand, keep the two methods mutually exclusive, and later work out the choice by reading view state back. That is easy to get out of step, for example a row marked selected while its label is not. The binding should present each method as one unit, let the screen choose one method (or none) in a single step, and report the current choice.

Today the binding's job ends at lookup. bind resolves eight IDs through find, the constructor stores each view in its own public field, and that is all. For the pay options this means alipayOption, alipayPanel and alipayLabel belong together only by their name prefix. The same holds for wxOption, wxPanel and wxLabel. Nothing in the class says these six fields form two payment methods, or that only one of the two should look chosen at a time.

PayActivity is built on this binding and handles WeChat responses. It probably lets the user pick between the two rows before paying. To show that choice it has to call setSelected on up to six views and clear the other method's three. To know which method to charge, it either keeps its own copy of the choice or reads isSelected back from one of the views. That is repetitive, and it invites the row and the label of the same method to disagree. The binding is the one place that already holds all six views. So the grouping belongs here, next to the fields, not in every screen that uses the layout.

I want each method represented as one object. I add a small nested class, PayOption, with row, panel and label fields. The binding gets two new public fields, alipay and wx, built in the constructor from the views it already received. They reuse those exact references, so binding.alipay.row is the same object as binding.alipayOption. The existing fields stay as they are, under the same names, and any current caller keeps working.

On top of that I put two operations on the binding itself. select takes one of the two options, or null. It marks the given method's row, panel and label selected and the other method's three views not selected, so the exclusivity rule lives in one spot. getSelectedOption returns whichever option is currently marked, or null. PayOption also gets isChosen for callers that hold a single option. The method that changes the state, setChosen, is private, because letting a caller set one option directly would bypass the exclusivity that select enforces.

I use the standard View selected flag and not a separate boolean field, for two reasons. First, the selected state is what drives state-list drawables and text colours on these widgets, so storing the choice there makes the picture and the answer the same thing. Second, the choice then survives anything that already toggles selection through the views. The state is defined by the row's flag. isChosen reads row.isSelected, and setChosen always writes all three views together. Another design the class might suggest is an enum of methods with a switch over the fields. It would still need the views grouped to set them, and it would give callers two ways of naming the same thing.

Here is an example. Suppose the layout starts with nothing selected. A caller runs binding.select(binding.wx). Today the caller would need six setSelected calls to get there. With the new lines, wxOption, wxPanel and wxLabel report isSelected true, the three alipay views report false, and getSelectedOption returns binding.wx. If the caller then runs select(binding.alipay), the flags swap and getSelectedOption returns binding.alipay. Calling select(null) clears all six, and getSelectedOption returns null.

There are some edge cases. select refuses a PayOption that is neither alipay nor wx and throws IllegalArgumentException. That can only be an option from another binding instance, and silently clearing both methods for it would hide the mistake. The layout XML might also mark both rows selected at once, since bind does not normalise initial state. In that case getSelectedOption checks alipay first and returns it until select is called. I keep bind and both inflate overloads untouched, so binding adds no side effect and the views keep whatever the layout declares. A screen that wants a default calls select itself.

Nothing else has to change for callers. The constructor is private and bind is its only caller, so building the extra grouping inside it is internal. The order of find calls and the NullPointerException on a missing ID stay exactly as they are. The FrameLayout cast in bind also stays. divider and payButton are not part of either method and stay outside the grouping. PayActivity can adopt the new calls at its own pace. Until it does, it behaves as before.

The header comment describes what the binding holds. I extend it to say that the two option rows are also exposed as grouped payment methods with a single selection, so the description stays true. I give the new fields and methods short doc comments in the style of the existing divider and find comments.

A test should pin down several things. After bind, alipay.row, panel and label are the same instances as alipayOption, alipayPanel and alipayLabel, and the same holds for wx. After select(wx), all three wx views are selected and all three alipay views are not. select(null) leaves all six unselected and makes getSelectedOption return null. Passing an option taken from a second binding throws IllegalArgumentException and leaves the current selection as it was, because the check runs before any flag is written. A last case sets both rows selected by hand and confirms that getSelectedOption returns alipay.

The size fits one focused feature. It is one nested type, two fields, two constructor lines, two public methods and a comment update. All of it is spent on letting the pay layout speak in terms of payment methods rather than loose views.

@@ -3,7 +3,9 @@
  * option rows as LinearLayouts, two ImageView panels, two label TextViews, a pay TextView and a
  * plain View divider. inflate creates the tree and hands the root to bind, which resolves every ID
  * through find in argument order. Any missing ID throws a NullPointerException naming it, and a
- * root of another class fails the FrameLayout cast.
+ * root of another class fails the FrameLayout cast. The two option rows are also exposed as grouped
+ * payment methods (row, panel and label together), of which select marks at most one as chosen
+ * through the views' selected state.
  */
 package com.cynemex.ai16.databinding;
 
@@ -32,6 +34,10 @@
   @NonNull public final TextView wxLabel;
   @NonNull public final LinearLayout wxOption;
   @NonNull public final ImageView wxPanel;
+  /** alipayOption, alipayPanel and alipayLabel grouped as one payment method. */
+  @NonNull public final PayOption alipay;
+  /** wxOption, wxPanel and wxLabel grouped as one payment method. */
+  @NonNull public final PayOption wx;
 
   private ActivityPayBinding(FrameLayout rootView, TextView alipayLabel, LinearLayout alipayOption, ImageView alipayPanel, View divider, TextView payButton, TextView wxLabel, LinearLayout wxOption, ImageView wxPanel) {
     this.rootView = rootView;
@@ -43,12 +49,38 @@
     this.wxLabel = wxLabel;
     this.wxOption = wxOption;
     this.wxPanel = wxPanel;
+    this.alipay = new PayOption(alipayOption, alipayPanel, alipayLabel);
+    this.wx = new PayOption(wxOption, wxPanel, wxLabel);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given option as chosen and the other one as not chosen, so that at most one payment
+   * method shows as selected. Passing null clears both.
+   */
+  public void select(@Nullable PayOption option) {
+    if (option != null && option != alipay && option != wx) {
+      throw new IllegalArgumentException("Option does not belong to this binding");
+    }
+    alipay.setChosen(option == alipay);
+    wx.setChosen(option == wx);
+  }
+
+  /** Returns the chosen option, checking alipay first, or null when neither row is selected. */
+  @Nullable
+  public PayOption getSelectedOption() {
+    if (alipay.isChosen()) {
+      return alipay;
+    }
+    if (wx.isChosen()) {
+      return wx;
+    }
+    return null;
   }
 
   @NonNull
@@ -95,4 +127,31 @@
     }
     return view;
   }
+
+  /**
+   * One payment method as shown on screen: its option row, its panel and its label. The instances
+   * reuse the binding's own views, so they always point at the same objects as the fields above.
+   */
+  public static final class PayOption {
+    @NonNull public final LinearLayout row;
+    @NonNull public final ImageView panel;
+    @NonNull public final TextView label;
+
+    private PayOption(LinearLayout row, ImageView panel, TextView label) {
+      this.row = row;
+      this.panel = panel;
+      this.label = label;
+    }
+
+    /** Whether this option is currently marked as chosen, as read from its row. */
+    public boolean isChosen() {
+      return row.isSelected();
+    }
+
+    private void setChosen(boolean chosen) {
+      row.setSelected(chosen);
+      panel.setSelected(chosen);
+      label.setSelected(chosen);
+    }
+  }
 }
